When the year of birth on the profile screen is rejected, the error always states both the minimum age and the earliest allowed year, whichever one the user got wrong. It also stays as it is while the user corrects the field, so a fixed year still looks wrong until the inputs are validated again. The error should mention only the rule that the entered year breaks, follow the typing once it is showing, and disappear when the year meets both rules. Typing must not raise an error that validation has not already shown.

In showValidation, the error on inputLayoutYearOfBirth has only two possible values. If the validation is InvalidInputs with isInvalidYearOfBirth set, the error is one string that joins manage_profile_error_min_age, formatted with 13, and manage_profile_error_min_year, formatted with 1900. In every other case it is null. The flag says that the year is wrong but not why, so the text covers both possibilities.

The second half of the problem is in the text listener on inputEditYearOfBirth. It copies the raw text into profileInputs.yearOfBirth and does nothing to the error. Once showValidation has set the error, typing a correct year does not clear it from here. It remains until showValidation is called again, which happens from KeyboardVisibilityListener and from ManageProfileClickListener. The user therefore sees a complaint about a value that is no longer in the field.

Two inputs show the difference. Suppose validation rejects "1890". At present the user reads the minimum age message with 13 followed by the minimum year message with 1900, although age is clearly not the issue. With the new lines, 1890 is below 1900, so only the minimum year message appears. If the user then replaces the text with "1985", the present listener leaves the error alone, whereas the new listener works out that neither rule is broken and sets the error to null.

The other rule works the same way. If the current year is 2025 and "2020" is rejected, the difference is 5, which is less than 13, so only the minimum age message is shown. A year in the future gives a negative difference and gets the same message, which is the sensible one of the two. I test the minimum year first, because a year before 1900 can never also be too recent, so the order never hides a second broken rule.

I could ask the view model to distinguish the two cases, and that would be the natural home for the rule if InvalidInputs carried a reason. It carries a single flag for the year, though, and changing that type would affect the validator and probably other users of it. The fragment already holds the two limits as literals for its messages, so choosing between those messages here is a presentation decision. The validator still decides whether the input is accepted.

That split raises the question of disagreement. A year alone does not determine an exact age: somebody born thirteen calendar years ago may still be twelve. I have not confirmed how the validator treats that boundary. My local check treats a difference of exactly 13 as acceptable, so if the validator flags such a year, the local check finds no broken rule. In that case showValidation falls back to the combined text used today. A rejected year therefore never ends up without an error when validation is displayed.

Text that cannot be read as a number needs a decision too. The listener stores whatever is in the field, including an empty string, and toIntOrNull returns null for that. No single rule can be blamed, so the combined text is the honest answer. It also means that emptying the field while an error is showing keeps an explanation of what is expected, instead of suggesting that an empty value is fine.

While typing, I refresh the error only if one is already showing. Running the check on every keystroke without that condition would greet a user who has typed "19" with a minimum year error before they can finish. With the condition, a first attempt stays quiet until validation speaks. After a rejection, "19" does show the minimum year message, which is true of that text, and the message goes away once the full year is acceptable. If the completed year is too recent, the text switches to the minimum age message.

I considered simply clearing the error on the first keystroke. That is shorter, but it removes the guidance at the moment the user needs it, and a second wrong year would look accepted until the next validation. I also considered calling the whole validation from the listener. That would probably do more work than this field needs, and it would still return only a flag, so the choice of message would have to be made here anyway.

The refresh runs after setState, so the shared state already holds the new text when the error changes. It receives the text from the listener directly, while showValidation reads yearOfBirth from the view model state, because that is most likely the value the validator has judged. The refresh goes through the nullable binding like the rest of the fragment, so a late callback does nothing. For the current year I use GregorianCalendar explicitly, because a locale-dependent calendar could number years differently from the Gregorian years that the 1900 limit assumes.

The limits 13 and 1900 are now needed both in comparisons and in message arguments, so they become named private constants. This keeps the number shown to the user and the number compared against from drifting apart. The signature of showValidation stays the same, so its two callers need no change, and passing null or a valid result still clears the error. No new string resources are needed, since each message already exists separately and only the joining was fixed.

A test should drive showValidation with an InvalidInputs whose year flag is set and check the error for "1890", for a year less than 13 years back, for an empty field, and for a year exactly 13 years back, where the combined text is expected. It should compute the recent years from the current date so that it does not expire. A second group should type into the field: with no error showing, "19" must leave the error null, and after a rejection, "1985" must clear it. The boundary year 1900 deserves its own case, because it must not trigger the minimum year message.

@@ -4,7 +4,8 @@
  * control and copies each keystroke in the name and year-of-birth fields into the shared state. It
  * also starts observing UI state and asks the view model for avatar and child-profile data. Saving
  * flows through validateAndSaveInputs: on success it stops observing and pops the UI stack, and on
- * failure it shows a toast and restores the buttons.
+ * failure it shows a toast and restores the buttons. A rejected year of birth is explained by the
+ * rule it breaks, and that error follows further typing until the year meets both rules.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,16 @@
 import se.tv4.tv4play.ui.mobile.profiles.ManageProfilesViewModel.ProfileInputValidation
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.FragmentManageProfileBinding
+
+/**
+ * The lowest age, in whole calendar years, that the year-of-birth error asks for.
+ */
+private const val MIN_PROFILE_AGE = 13
+
+/**
+ * The earliest year that the year-of-birth error asks for; this year itself is accepted.
+ */
+private const val MIN_YEAR_OF_BIRTH = 1900
 
 class ManageProfileFragment : BaseFragment() {
     /**
@@ -112,6 +126,8 @@
                             )
                         )
                     )
+                    // Keeps an error that is already showing in step with the corrected text.
+                    refreshYearOfBirthError(text?.toString())
                 }
             )
 
@@ -126,6 +142,18 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ProfileStateHandler(this, 1))
         viewModel.fetchProfileAvatarUrlsIfNotFetched()
         viewModel.fetchChildProfileConfigurationIfNotFetched()
+    }
+
+    /**
+     * Updates or clears the year-of-birth error while the user types. It never raises a new error,
+     * so a partly typed year is not criticised before the inputs have been validated once.
+     */
+    private fun refreshYearOfBirthError(yearOfBirth: String?) {
+        binding?.apply {
+            if (inputLayoutYearOfBirth.error != null) {
+                inputLayoutYearOfBirth.error = getYearOfBirthErrorText(yearOfBirth)
+            }
+        }
     }
 
     internal fun validateAndSaveInputs(validatedInputs: ProfileInputValidation.ValidInputs) {
@@ -171,10 +199,38 @@
             // Only an invalid year of birth shows an error text; otherwise the error is cleared
             this.inputLayoutYearOfBirth.error =
                 if (inputValidation is ProfileInputValidation.InvalidInputs && inputValidation.isInvalidYearOfBirth) {
-                    "${getString(R.string.manage_profile_error_min_age, 13)}. ${getString(R.string.manage_profile_error_min_year, 1900)}"
+                    // The validator has the last word: if no broken rule is found here, both are
+                    // named.
+                    getYearOfBirthErrorText(viewModel.getState().profileInputs.yearOfBirth)
+                        ?: getCombinedYearOfBirthErrorText()
                 } else {
                     null
                 }
         }
     }
+
+    /**
+     * Returns the message for the rule that the year breaks, or null if it meets both rules. Text
+     * that is not a number cannot be pinned to one rule, so it gets the combined message.
+     */
+    private fun getYearOfBirthErrorText(yearOfBirth: String?): String? {
+        val year = yearOfBirth?.toIntOrNull() ?: return getCombinedYearOfBirthErrorText()
+        // Explicitly Gregorian, because the default calendar may depend on the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return when {
+            year < MIN_YEAR_OF_BIRTH -> {
+                getString(R.string.manage_profile_error_min_year, MIN_YEAR_OF_BIRTH)
+            }
+            currentYear - year < MIN_PROFILE_AGE -> {
+                getString(R.string.manage_profile_error_min_age, MIN_PROFILE_AGE)
+            }
+            else -> null
+        }
+    }
+
+    private fun getCombinedYearOfBirthErrorText(): String {
+        val minAgeText = getString(R.string.manage_profile_error_min_age, MIN_PROFILE_AGE)
+        val minYearText = getString(R.string.manage_profile_error_min_year, MIN_YEAR_OF_BIRTH)
+        return "$minAgeText. $minYearText"
+    }
 }
